OrderViewModel hands only results with codes 41, 42 and 45 to the screen; a success or failure under any other code vanishes silently. A screen that needs another order result has no way to ask for it, so it may wait for an answer that never arrives. Let a screen opt in to further result codes, for successes and failures alike. Screens that ask for nothing must keep today's behaviour.

loadSuccess and loadFailure each compare the code with 41, then 42, then 45, and all three branches make the same call on uiListener. Anything else falls off the end of the chain with no call at all. That is reasonable as a default, but the set is fixed inside the class. A screen that cares about another code cannot say so, and it gets neither a result nor an error to react to.

I want the choice to sit with the screen, per OrderViewModel instance. Forwarding everything would be shorter, but it would change what existing screens receive: OrderNewActivity is a BaseActivity<OrderViewModel> and implements SimpleLoadListener, and a code it has never been sent could land in a handler that probably does not expect it. Adding another hard-coded branch would have the same effect on every screen and would need repeating for the next code. So I keep a set that starts with 41, 42 and 45, and a public method that adds one code to it. Both callbacks consult that same set, which also means successes and failures cannot drift apart as two separate chains could.

Take loadSuccess(43, data). Today 43 matches none of the three comparisons, so uiListener is never called. With the new lines the outcome is the same until the screen has called addForwardedCode(43); after that, uiListener.loadSuccess(43, data) runs with the same data object. loadFailure(43, "timeout") behaves likewise: dropped by default, passed on with its message once 43 is added. loadSuccess(41, data) reaches the listener in both versions, with no opt-in needed.

Adding a code twice, or adding 41 again, is harmless because a set holds it once and each callback still makes a single call. The timing does matter: a code has to be added before its result comes back, otherwise that result is dropped as it is now, so a screen should add its codes before it starts the request. The set is not synchronised; callbacks probably arrive on the same thread that configures the object, but that still has to be checked in OrderSubmitModel. I leave the missing null check on uiListener alone, since the class comment already states that the listener must be set first. That comment also says every code besides the three is dropped, which stops being true, so it has to mention the added codes.

A test should use a recording SimpleLoadListener and drive the callbacks directly. It should pin down that 41, 42 and 45 arrive by default through both callbacks, that 43 does not, and that after opting in 43 arrives exactly once with its data or message unchanged while 44 is still dropped. A second OrderViewModel that has not opted in should still ignore 43, which proves that the choice belongs to one instance and does not leak between screens.

@@ -1,8 +1,9 @@
 /*
  * Sends order preview, submission and status queries to OrderSubmitModel and forwards the results
  * to the UI. Each request method passes its arguments and this object to one model call.
- * loadSuccess and loadFailure then forward codes 41, 42 and 45 to the SimpleLoadListener from
- * setUiListener and drop every other code. The listener must be set first, because the callbacks
+ * loadSuccess and loadFailure then forward codes 41, 42 and 45, plus any code added with
+ * addForwardedCode, to the SimpleLoadListener from setUiListener and drop every other code.
+ * The listener must be set first, because the callbacks
  * do not check it for null.
  */
 package com.gardario.haofangfa.talkshow.viewModel;
@@ -11,11 +12,15 @@
 import com.gardario.haofangfa.talkshow.listener.SimpleLoadListener;
 import com.gardario.haofangfa.talkshow.model.OrderSubmitModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderViewModel implements LoadListener, IViewModel {
     private OrderSubmitModel model;//持有对象
     private SimpleLoadListener uiListener;//持有UI层作用对象
+    private final Set<Integer> forwardedCodes = new HashSet<Integer>(Arrays.asList(41, 42, 45));//转发给UI层的结果码
 
     public OrderViewModel() {
         model = new OrderSubmitModel();
@@ -79,26 +84,27 @@
         model.queryOrderStatus(this, orderNum, orderId);
     }
 
+    /**
+     * 增加一个需要转发给UI层的结果码(默认转发41,42,45),需在发起请求之前调用
+     *
+     * @param what 结果码
+     */
+    public void addForwardedCode(int what) {
+        forwardedCodes.add(what);
+    }
+
     @Override
     public void loadSuccess(int what, Object data) {
-        // Only these three codes reach the UI; a result reported under any other code is silently
-        // ignored.
-        if (what == 41) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 42) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 45) {
+        // Only the codes in forwardedCodes reach the UI; a result reported under any other code is
+        // silently ignored.
+        if (forwardedCodes.contains(what)) {
             uiListener.loadSuccess(what, data);
         }
     }
 
     @Override
     public void loadFailure(int what, String errMsg) {
-        if (what == 41) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 42) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 45) {
+        if (forwardedCodes.contains(what)) {
             uiListener.loadFailure(what, errMsg);
         }
     }
